The fill-order screen keeps the shown address, the id to reload and the "has an address" flag in step by hand. The same two- or three-line groups of assignments are repeated in the default-address success, failure and no-default branches, in the address-detail response, and in both branches of the address-picked event. Any future change to what "showing" or "clearing" an address means has to be made in up to five places, and it is easy to miss one. Give each of these updates one home, with every response and event keeping exactly the state changes it makes today.

Three fields describe the address on this screen. mChooseAddressId is the id that onResume reloads. isHaveAddress gates both submitting and where the address row leads. mAddressId is the id actually sent with the order. The view delegate also shows the address through setAddressUI. Today every callback that touches this state writes the fields directly, and the same small groups of statements recur.

The recurring groups are easy to pick out. "setAddressUI(null); isHaveAddress = false" appears three times: in the no-default branch of the default-address response, in its onError, and in the empty-id branch of the AddressModel event. "setAddressUI(data); mAddressId = data.id" appears in the default-address success branch and in the address-detail success branch. "mChooseAddressId = id; isHaveAddress = true" appears in the default-address success branch and in the non-empty branch of the AddressModel event.

The default-address success branch is the union of two of these groups, interleaved. That interleaving is probably what keeps the duplication from being obvious.

Each group already has a clear meaning on this screen. The first empties the shown address and blocks submitting. The second shows an address and makes it the one the order will carry. The third remembers a picked id for the next onResume and marks that an address exists. I want one private method per meaning, and each call site should call the ones it uses now.

I deliberately do not merge these into a single "set address state" method with flags, or into one method that takes an AddressModel and sets all three fields. The callers differ in exactly which fields they touch, and those differences carry meaning.

The address-detail response sets the UI and mAddressId but leaves isHaveAddress and mChooseAddressId alone. The failure path of the default-address call clears the UI and the flag but, as its comment says, keeps mChooseAddressId. The no-default branch additionally resets mChooseAddressId to empty so onResume stops refetching. The event stores only the id and leaves mAddressId for the later detail response.

A combined method would either force these paths to change state they do not change today, or need parameters that spell out the same distinctions less clearly. Three narrow helpers keep every path's effect identical. Because of that, the explicit mChooseAddressId = "" stays inline in the no-default branch, with its existing comment.

Only one ordering shifts. In the default-address success branch, isHaveAddress currently becomes true after setAddressUI is called. With the helpers, it becomes true just before. setAddressUI is a view-delegate method that probably only renders the model and does not read the activity's fields, so this ordering should not matter. Everything runs on the main thread inside one onNext, so no other code can observe the intermediate state.

Here are two examples. First, a default-address response with code 200 and id "12". Today that leaves mChooseAddressId "12", isHaveAddress true, mAddressId "12" and the address shown. With the helpers, remembering the id sets mChooseAddressId "12" and isHaveAddress true, and showing the address renders it and sets mAddressId "12", so the end state is the same.

Second, an AddressModel event whose id is empty, arriving after that default. Today it clears the UI and sets isHaveAddress false, while mChooseAddressId stays "12" and mAddressId stays "12". The clearing helper does exactly the first two things and nothing else, so both ids still read "12" afterwards. A later tap on submit still shows the choose-address prompt.

There are edge cases to keep. In the address-detail response, a code-200 reply with null data currently calls setAddressUI(null) and then fails on data.id. The helper keeps the same order, render first and then read the id, so that behaviour is unchanged too. I am not adding a null guard, because that would be a different change in behaviour. The non-200 fallback to reloading the default address stays where it is.

The helpers are private, so nothing outside the class can depend on them. The public methods getDefaultAddress, getAddressInfo, submitOrder and open keep their signatures. The two callers that start this screen with a goods id and a box id are unaffected. The field comments stay true: mAddressId is still updated by the default-address and address-detail responses and not by the event alone, and the default-address call still resets mChooseAddressId to empty when no default exists. The class header comment says the fields are updated together, so I extend it to say that these updates now go through the three helpers.

For a test, the existing Robolectric setup that builds this activity is the natural place. Posting an AddressModel with a non-empty id should make the next onResume request that address's details and leave mAddressId unchanged until the response arrives. Posting one with an empty id should make a submit tap show the prompt instead of submitting. A stubbed default-address failure should clear the shown address but keep any earlier chosen id, so the following onResume still reloads it. These checks pin down the asymmetries that motivated keeping three separate helpers rather than one.

@@ -2,8 +2,10 @@
  * Runs the order-filling screen for one product and box. It loads the order summary and the user's
  * default shipping address from the API, lets the user pick or add an address, and submits the
  * order, then hands the returned order id to the payment screen. Address state lives in three
- * fields that network callbacks, EventBus handlers and onResume update together. An address-picked
- * event only stores the id, and the next onResume fetches that address's details. The contact
+ * fields that network callbacks, EventBus handlers and onResume update together, through three
+ * small helpers: one shows an address, one remembers a picked id, one clears the shown address.
+ * An address-picked event only stores the id, and the next onResume fetches that address's
+ * details. The contact
  * dialog can dial a phone number once the call permission is granted, through annotated callbacks
  * tied to one request code.
  */
@@ -166,15 +168,12 @@
                 // A default counts only if the response carries a non-empty id; otherwise the
                 // screen shows no address and submitting is blocked.
                 if (baseMode.code == 200 && baseMode.data != null && !TextUtils.isEmpty(baseMode.data.id)) {
-                    mChooseAddressId = baseMode.data.id;
-                    viewDelegate.setAddressUI(baseMode.data);
-                    isHaveAddress = true;
-                    mAddressId = baseMode.data.id;
+                    rememberChosenAddress(baseMode.data.id);
+                    showAddress(baseMode.data);
                 } else {
                     // Cleared to empty so onResume stops refetching an earlier selection.
                     mChooseAddressId = "";
-                    viewDelegate.setAddressUI(null);
-                    isHaveAddress = false;
+                    clearAddress();
                 }
             }
 
@@ -183,8 +182,7 @@
                 super.onError(e);
                 // On failure the shown address is cleared too, but mChooseAddressId keeps its
                 // previous value.
-                viewDelegate.setAddressUI(null);
-                isHaveAddress = false;
+                clearAddress();
             }
         });
 
@@ -198,8 +196,7 @@
             @Override
             public void onNext(BaseMode<AddressModel> baseMode) {
                 if (baseMode.code == 200) {
-                    viewDelegate.setAddressUI(baseMode.data);
-                    mAddressId = baseMode.data.id;
+                    showAddress(baseMode.data);
                 } else {
                     // Any non-200 detail response falls back to reloading the default address.
                     getDefaultAddress();
@@ -209,6 +206,34 @@
 
     }
 
+
+    /**
+     * Shows the given address and makes its id the one sent with the order. Used by both the
+     * default-address and the address-detail responses; it leaves mChooseAddressId and
+     * isHaveAddress alone, so each caller still decides those itself.
+     */
+    private void showAddress(AddressModel address) {
+        viewDelegate.setAddressUI(address);
+        mAddressId = address.id;
+    }
+
+    /**
+     * Records the id of the address to reload on the next onResume and marks that an address
+     * exists, which allows submitting and makes the address row open the address manager.
+     */
+    private void rememberChosenAddress(String addressId) {
+        mChooseAddressId = addressId;
+        isHaveAddress = true;
+    }
+
+    /**
+     * Empties the shown address and blocks submitting. mChooseAddressId and mAddressId keep their
+     * values; callers that must reset the chosen id do so themselves.
+     */
+    private void clearAddress() {
+        viewDelegate.setAddressUI(null);
+        isHaveAddress = false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -359,12 +384,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageAddress(AddressModel mAddressModel) {
         if (!TextUtils.isEmpty(mAddressModel.id)) {
-            mChooseAddressId = mAddressModel.id;
-            isHaveAddress = true;
+            rememberChosenAddress(mAddressModel.id);
         } else {
             // An empty id clears the shown address and blocks submitting.
-            viewDelegate.setAddressUI(null);
-            isHaveAddress = false;
+            clearAddress();
         }
     }
 
